The message-reminder switch is one device-wide setting. When two people use the same phone, or one person has two accounts, turning reminders off for one account silently turns them off for every account that logs in afterwards. Logging out does not restore anything either. Each account should keep its own reminder choice and get it back on its next login. An account that has never touched the switch should start from whatever the device currently uses. The existing on/off value already saved on devices must keep working after the update.

Right now the reminder switch lives under the single preference key KEY_NOTIFY_REMIND. setNotifyRemind writes the boolean straight to that key. isNotifyRemind reads it back with a default of true, so reminders are on until someone switches them off. Nothing in either method looks at who is logged in. The rest of this class is about the signed-in user, so that is odd: the id, token, mobile, avatar, VIP flag and type all belong to an account, and only the reminder switch is global.

The callers are simple. The "me" screen sets its toggle from isNotifyRemind and calls setNotifyRemind when the user flips it. The config code asks isNotifyRemind, probably to decide whether to show a notification at all. Both calls go through the same key, so the last account to flip the toggle decides for everyone. Take user "abc", who switches reminders off, logs out, and then user "xyz" logs in. Today isNotifyRemind returns false for "xyz", even though "xyz" never chose that.

What I want is a key per account. While someone is logged in, the switch is stored under KEY_NOTIFY_REMIND plus an underscore plus the user id. While nobody is logged in, the existing device-wide key is used exactly as today. Reading an account's key falls back to the device-wide value instead of a bare true, so a fresh account inherits the current device setting. That fallback also migrates existing installs for free. Whatever a user had saved under key_notify_remind before the update becomes the device-wide value, and their account reads it until they flip the toggle again. I am not changing the stored type or the existing key name, so nothing already on disk is lost or misread.

For "logged in" I use getUserId alone rather than isLogin. setLoginFlag always writes the id and the token together, and both setLoginModel and saveUserInfoModel set the token to the same uuid as the id. loginOut writes both as empty strings. So in practice an empty id means logged out and a non-empty id means logged in, and the key only needs the id. Using the id directly also keeps the key helper free of a second preference read.

I considered a few other ways. One is to store the switch inside the user-info JSON next to the customer. I rule that out: that JSON is a Gson dump of the server model, it is overwritten wholesale by saveUserInfoModel, and it is not written at all on the plain login path. A second is to copy the global value into the account key at login time in setLoginFlag. That would tangle the login write path with a display setting, and it needs extra logic to avoid clobbering an existing per-account value. The read-time fallback gives the same result with no write at all. A third is to reset the switch on logout. That would throw away the account's choice instead of keeping it for the next login.

The key-building logic goes into one small private helper, so the setter and the getter cannot drift apart. Given an empty id it returns KEY_NOTIFY_REMIND; otherwise it returns KEY_NOTIFY_REMIND + "_" + userId. The existing public signatures stay. setNotifyRemind(Context, boolean) and isNotifyRemind(Context) now delegate to new overloads that take an explicit user id, passing getUserId(context).

The explicit-id overloads are deliberate. Notification handling may sometimes need to ask about a specific account rather than whoever is current, for example when a push carries a customer id. It costs almost nothing to expose. Both overloads treat an empty id as "device-wide". The getter checks MStringUtil.isEmpty before building the per-account key, so passing "" or null reads the global value directly rather than doing a second lookup against the same key.

The worked example under the new code goes like this. User "abc" is logged in and switches reminders off, which writes key_notify_remind_abc = false; the device-wide key_notify_remind is untouched and still true (or whatever it was). "abc" logs out: loginOut goes through setLoginModel with a null model, which lands in setLoginFlag with an empty id. isNotifyRemind now reads the device-wide key and returns true. "xyz" logs in for the first time. Their key key_notify_remind_xyz does not exist, so the read falls back to the device-wide true. When "abc" logs in again, key_notify_remind_abc is found and the result is false, exactly what "abc" chose.

Second example, an upgrade. Before the update a user turned reminders off, so key_notify_remind holds false. After the update, while logged in as "abc", there is no key_notify_remind_abc yet, so isNotifyRemind returns the device-wide false. Nothing visible changes for that user until they flip the toggle, which then writes only their own key. That is the behaviour I want: no surprise reset on upgrade.

Changing the switch while logged out still writes the device-wide key, as today. That key now plays a second role as the starting value for accounts that have never chosen, which I think is the natural reading of "device default". An account that has already chosen is not affected by later device-wide changes, because its own key exists and wins. I should state that in the class comment so the two roles of the global key are documented.

Comments need mending in three places. The class header currently describes a single notification switch among the fixed keys, so it needs a sentence on the per-account storage and the fallback. The loginOut comment lists what logout clears, and it should now say that the reminder switch goes back to the device-wide value once the id is empty, while each account's own value stays stored. The comment on isNotifyRemind says it defaults to true; that is still true for the device-wide key but not for account keys, so I reword it to describe the fallback chain. I also put a short comment next to the KEY_NOTIFY_REMIND constant, since it is now a prefix as well as a key in its own right.

I am leaving some things alone. The "me" screen sets its toggle from isNotifyRemind when it builds its view. Whether it re-reads the switch after logout or login still has to be checked, but that is the screen's concern, not this class's. The per-account keys are never deleted. There are few accounts per device and each entry is a single boolean, and I have no remove call on MPreferencesUtil available here to use anyway. No other getter or setter in the class changes, and the key strings for id, token, mobile and the rest stay as they are.

A test should pin down the following. With a clean store and nobody logged in, isNotifyRemind returns true. Setting it false while logged out makes it false for a later first-time account. Setting it while logged in as one id does not change the value seen logged out or by a different id. A value set for one id comes back after logout and re-login with that same id. The explicit-id overloads with an empty id read and write the same key as the logged-out path. And a pre-existing false under key_notify_remind is what a logged-in account sees before it ever flips the toggle.

@@ -3,6 +3,11 @@
  * password, avatar, VIP flag, user type, full user-info JSON and a notification switch. Login and
  * profile saves both go through setLoginFlag. isLogin reads back the id and token that
  * setLoginFlag wrote, so a user counts as logged in once both are non-empty.
+ *
+ * The notification switch is kept per account. While a user id is stored, the switch is saved
+ * under the notify key followed by "_" and that id; while nobody is logged in, the device-wide
+ * notify key is used. An account that has never set its own switch reads the device-wide value,
+ * which therefore also acts as the starting value for new accounts on this device.
  */
 package com.valsalio.eescort.util;
 
@@ -25,6 +30,7 @@
 	private static final String KEY_USER_MOBILE = "key_user_mobile";
 	private static final String KEY_USER_AVATAR = "key_user_avatar";
 	private static final String KEY_TYPE = "key_type";
+	// Device-wide reminder switch, and the prefix of each account's own reminder key.
 	private static final String KEY_NOTIFY_REMIND = "key_notify_remind";
 
 	/**
@@ -47,7 +53,8 @@
 	{
 		// Passes a null mobile and an empty password. The stored mobile survives logout, while id,
 		// token, password and avatar become empty, VIP becomes false and type resets to 1. The
-		// user-info JSON is not touched.
+		// user-info JSON is not touched. With the id empty, the notification switch reads the
+		// device-wide value again; each account's own switch stays stored for its next login.
 		setLoginModel(context, null, null, "");
 	}
 
@@ -249,25 +256,68 @@
 	}
 
 	/**
-	 * 设置消息提醒开关
+	 * 获取消息提醒开关的存储 key：已登录时按账号区分，未登录时使用全局 key
+	 *
+	 * @param userId
+	 * @return
+	 */
+	private static String getNotifyRemindKey(String userId)
+	{
+		if (MStringUtil.isEmpty(userId)) {
+			return KEY_NOTIFY_REMIND;
+		}
+		return KEY_NOTIFY_REMIND + "_" + userId;
+	}
+
+	/**
+	 * 设置当前账号的消息提醒开关，未登录时设置全局开关
 	 *
 	 * @param context
 	 * @param notifyRemind
 	 */
 	public static void setNotifyRemind(Context context, boolean notifyRemind)
 	{
-		MPreferencesUtil.getInstance(context).setValue(KEY_NOTIFY_REMIND, notifyRemind);
-	}
-
-	/**
-	 * 获取消息提醒开关，默认打开
+		setNotifyRemind(context, getUserId(context), notifyRemind);
+	}
+
+	/**
+	 * 设置指定账号的消息提醒开关，userId 为空时设置全局开关
+	 *
+	 * @param context
+	 * @param userId
+	 * @param notifyRemind
+	 */
+	public static void setNotifyRemind(Context context, String userId, boolean notifyRemind)
+	{
+		MPreferencesUtil.getInstance(context).setValue(getNotifyRemindKey(userId), notifyRemind);
+	}
+
+	/**
+	 * 获取当前账号的消息提醒开关，未登录时获取全局开关
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static boolean isNotifyRemind(Context context)
 	{
-		// Defaults to true, so reminders stay on until switched off.
-		return MPreferencesUtil.getInstance(context).getValue(KEY_NOTIFY_REMIND, true);
+		return isNotifyRemind(context, getUserId(context));
+	}
+
+	/**
+	 * 获取指定账号的消息提醒开关，userId 为空时获取全局开关
+	 *
+	 * @param context
+	 * @param userId
+	 * @return
+	 */
+	public static boolean isNotifyRemind(Context context, String userId)
+	{
+		// The device-wide switch defaults to true, so reminders stay on until switched off. An
+		// account that never set its own switch inherits the device-wide value.
+		boolean deviceRemind = MPreferencesUtil.getInstance(context).getValue(KEY_NOTIFY_REMIND, true);
+		if (MStringUtil.isEmpty(userId)) {
+			return deviceRemind;
+		}
+		return MPreferencesUtil.getInstance(context).getValue(getNotifyRemindKey(userId), deviceRemind);
 	}
 }
